The tests only ever play the first and the last song, so a wrong song wired to any of the eight rows in between would go unnoticed. Nothing checks that the titles are distinct and non-empty either. Rewind and fast-forward are checked at a few positions but not at the exact edges, nor whether seeking interrupts playback. Other behaviours are also unchecked: playing again after a pause, seeking after a second play, and closing the player screen before anything has played. I want the suite to cover these paths so regressions in the song wiring or the player controls are caught.

The suite works through a few helpers. `start` launches MainActivity from the package's launch intent. `tap` clicks a list row and builds Media from the intent that was started. `seek` sets the current position of the latest player, clicks a button and returns the pending seek target. A create listener stores every new MediaPlayer in the `player` field, and each media source reports a length of 10000 ms. On that base the tests check the ad log lines, the first and last titles, and the song for row 9 (`R.raw.song10`). The player button is checked against `R.raw.song`, and four seek targets are checked.

The gap is breadth. `tappedTitlePlaysItsSongLooping` only uses position 9, and `stopEndsLoopingAndNothingMovesBeforePlay` and the seek test only use position 0 without checking its resource. If two rows pointed at the same raw resource, or row 3 started nothing, every current test would still pass. The title test reads `getItemAtPosition(0)` and `(9)` and nothing in between. A duplicated or empty title in the middle of the list would go unnoticed, even though that list is all the user sees.

The resource names for the middle rows are not something the test can rely on, so I won't hard-code them. What I can pin down without guessing is a set of properties. Every position 0 through 9 creates a fresh player, that player is playing and looping, and the ten source ids are pairwise different. I can also assert the two ends. Row 9 must be `R.raw.song10`, which the existing test already states. Row 0 should be `R.raw.song`. That second claim is an inference: the player-button test is named "opens first song" and expects `R.raw.song`, so the first row and the button probably share that song. I'll state it in a comment so anyone who finds it wrong knows what was assumed.

Repeating "tap, then click play" in every new case is noisy, so a small helper `play(int position)` returns the Media after the first play click. It only composes `tap` and a click the file already does, so the existing chain (start, click, next, then seek on a player made by play) stays as it is. I leave the existing tests' bodies alone apart from appending checks, so no current assertion gets weaker.

In the loop over positions I keep the previous player in a local and assert `assertNotSame(previous, player)` after each play. Without that, a row that created no player would leave the field pointing at the last one, and the song check would read a stale id. Distinctness is checked by comparing the list's size with the size of a `HashSet` built from it. That needs `java.util` imports, which the file does not have yet, so the import block grows by four explicit imports. They are explicit rather than a wildcard so they cannot clash with the `org.junit.*` and `org.robolectric.*` wildcards.

For the titles I walk `0 .. list.getCount()`, require each item to be a non-empty `String`, and require the distinct count to equal the row count. The count itself is already asserted as 10 just above, so the loop covers exactly the ten rows. The two literal title checks stay character for character.

The seek test currently covers 2000 → 1300, 500 → 0, 2000 → 2700 and 9800 → 10000. The off-by-one cases sit exactly on the edges. Rewinding from 700 must give 0 (700 − 700), and a wrong comparison such as clamping only when the result is below −1 would still give 0 there, so I also add rewinding from 0, which must stay at 0 and not go negative. Fast-forward from 9300 gives exactly 10000 (9300 + 700), and fast-forward from 10000 must stay at 10000 rather than 10700. Under the present assertions none of these four targets is checked. With the new lines they become 0, 0, 10000 and 10000. After the seeks I also check that the player is still playing and looping. The buttons should move the song, not stop it.

A second play creates a second player, which the looping test already relies on by holding `first` apart from `player`. That raises the question of which player the seek buttons act on. A natural bug is to keep a stale reference and seek the old one. So a new test plays row 4 twice and asserts the players differ. It then runs rewind from 3000 and fast-forward from 3000 through `seek`, which always sets and reads the newest player, and expects 2300 and 3700. If Media seeked the first player, the newest one would have no matching pending seek and the assertions would fail. I don't assert anything about the first player's state in between, because nothing in this file establishes when it is released other than on destroy.

The stop test shows that pause leaves the player neither playing nor looping. It does not show that play still works after that. I append a play click and assert that `player` is playing and looping again. I deliberately check the field rather than the stopped instance. Whether Media restarts the old player or creates a new one is its own business, and either must end with a playing, looping song.

The last gap is the lifecycle before play. The looping test shows that destroying Media releases both players it created. It says nothing about destroying Media when no player exists yet. A release call without a player would crash there, and a user who opens a song and immediately leaves would hit it. The new test taps row 3, recreates Media, idles the main looper the same way the existing test does, and asserts `player` is still null. Recreation runs onCreate again, so this also checks that the rebuilt activity does not create a player on its own. That matches the existing "no earlier click may create a player before play" expectation.

Robolectric edge cases matter here. Building MainActivity ten times in one test should be fine, since each `start` builds an independent controller. The ad log lines just accumulate in `ShadowLog`, and no new assertion depends on them. The earlier Media activities in the loop stay alive with their players running, which does not interfere because every check reads the field right after the corresponding play. `setCurrentPosition(10000)` on a 10000 ms source is a legal position, and the existing 9800 case already seeks to 10000, so the top-edge cases use nothing new.

Nothing outside this file needs to change. The helpers keep their names and signatures. `play` is new and private, the existing tests keep every assertion they have today, and the header comment about how the helpers chain stays accurate. Once these cases are in, a miswired row, a duplicate title, a clamp that is off by one, a seek against a stale player, a dead play button after pause, or a crash on leaving before play will each fail a named test.

@@ -16,6 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -54,6 +59,13 @@
 		return next(main);
 	}
 
+	private Media play(int position) {
+		// Opens the song at the given row and presses play once.
+		Media media = tap(position);
+		media.findViewById(R.id.media_play).performClick();
+		return media;
+	}
+
 	private static boolean logged(String call) {
 		// Substring search over all logs; the activity's default string begins with its class
 		// name.
@@ -74,6 +86,14 @@
 		assertEquals(10, list.getCount());
 		assertEquals("عمر دياب_وحشتينى", list.getItemAtPosition(0));
 		assertEquals("قصه شتاء_دنيا سمير", list.getItemAtPosition(9));
+		Set<Object> titles = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object title = list.getItemAtPosition(i);
+			assertTrue(title instanceof String && !((String) title).isEmpty());
+			titles.add(title);
+		}
+		// Two rows with one title would leave the user unable to tell the songs apart.
+		assertEquals(list.getCount(), titles.size());
 	}
 
 	@Test
@@ -114,6 +134,9 @@
 		media.findViewById(R.id.media_play).performClick();
 		media.findViewById(R.id.media_pause).performClick();
 		assertFalse(player.isPlaying() || player.isLooping());
+		// Play after pause must start the song again, looping as before.
+		media.findViewById(R.id.media_play).performClick();
+		assertTrue(player.isPlaying() && player.isLooping());
 	}
 
 	@Test
@@ -125,6 +148,43 @@
 		assertEquals(2700, seek(media, R.id.media_ff, 2000));
 		// 9800 + 700 = 10500, clamped to the 10000 duration; likewise 500 - 700 clamps to 0.
 		assertEquals(10000, seek(media, R.id.media_ff, 9800));
+		// Exact edges: 700 - 700 lands on 0, 9300 + 700 lands on 10000, and the ends stay put.
+		assertEquals(0, seek(media, R.id.media_rew, 700));
+		assertEquals(0, seek(media, R.id.media_rew, 0));
+		assertEquals(10000, seek(media, R.id.media_ff, 9300));
+		assertEquals(10000, seek(media, R.id.media_ff, 10000));
+		// Seeking moves the song without interrupting it.
+		assertTrue(player.isPlaying() && player.isLooping());
+	}
+
+	@Test
+	public void everyTitlePlaysItsOwnSong() {
+		List<Integer> songs = new ArrayList<>();
+		MediaPlayer previous = null;
+		for (int position = 0; position < 10; position++) {
+			play(position);
+			// Each row must create its own player, or the field would still hold the last one.
+			assertNotSame(previous, player);
+			assertTrue(player.isPlaying() && player.isLooping());
+			songs.add(shadowOf(player).getSourceResId());
+			previous = player;
+		}
+		// The player button opens the first song, so the first row plays the same one.
+		assertEquals(R.raw.song, (int) songs.get(0));
+		assertEquals(R.raw.song10, (int) songs.get(9));
+		// No two titles may share a song.
+		assertEquals(songs.size(), new HashSet<>(songs).size());
+	}
+
+	@Test
+	public void seekingActsOnTheLatestPlayer() {
+		Media media = play(4);
+		MediaPlayer first = player;
+		media.findViewById(R.id.media_play).performClick();
+		assertNotSame(first, player);
+		// seek reads the newest player, so a seek sent to the first one would not show here.
+		assertEquals(2300, seek(media, R.id.media_rew, 3000));
+		assertEquals(3700, seek(media, R.id.media_ff, 3000));
 	}
 
 	@Test
@@ -133,4 +193,13 @@
 		main.onBackPressed();
 		assertTrue(logged("onBackPressed") && main.isFinishing());
 	}
+
+	@Test
+	public void closingBeforePlayReleasesNothing() {
+		Media media = tap(3);
+		// Destroying Media with no player yet must not fail, and the rebuilt one must not play.
+		media.recreate();
+		ShadowLooper.idleMainLooper();
+		assertNull(player);
+	}
 }
